The layout checks for the hot-water target picker and the analysis date row pass even when the layouts are broken. If an arrow or the title collapses to nothing (gone, or zero height), the sum of the children still matches the parent's height, so nothing fails. Neither test checks that the children are stacked in order. The promise that the picker is "not the whole screen" is never compared with the screen. The tests should fail when an arrow, the title or the date disappears, when the children are out of order, or when the picker fills the window.

Both tests rest on one equality: the parent's height equals the sum of its children's heights, plus the padding for the date row. For the picker it is `increase.getHeight() + wheel.getHeight() + decrease.getHeight()` against `picker.getHeight()`. For the row it is `layout.getPaddingTop() + title.getHeight() + date.getHeight() + layout.getPaddingBottom()` against `row.getHeight()`. That sum proves less than the class comment claims. A child with height zero adds nothing, so the equality holds just as well without it.

Take the date row. Suppose the title is set to gone, or its text stops being applied and the view wraps to zero. The sum becomes padding + 0 + date height, and the row measures to exactly that. The test stays green while the row shows no title. The picker has the same hole. Only `wheel.getHeight() > 0` is asserted, so a missing increase or decrease arrow gives 0 + wheel + 0 = picker height and passes.

The equality also says nothing about order. If the arrows end up side by side, or the date sits beside the title, the parent can still wrap to the same total in some configurations. Nothing checks that one child actually sits below the other. The comment says "not the whole screen", but that is never compared with the window. It only follows from the equality if every child is itself sensibly sized.

I want to sharpen the tests without loosening anything, so the existing equalities stay exactly as they are. For the picker I add a positive-height check for each arrow. I add a check that the increase arrow ends at or above the wheel's top and the wheel ends at or above the decrease arrow's top. I also check that the picker is strictly shorter than its root view, which is the window content the host activity lays out at 640dp. For the row I check that the title and the date are visible and have positive heights, and that the date starts at or below the title's bottom.

To compare positions I use window coordinates through `getLocationInWindow`, not `getTop`. The arrows, the wheel, the title and the date are found with `findViewById` and may sit inside nested containers. Their `getTop` values would then be relative to different parents and would not compare meaningfully. A small private static helper returns the top of a view in window coordinates. Both tests use it, so I place it beside the other non-test method near `openHost`. It only calls `View.getLocationInWindow`, which is plain framework API and works under Robolectric once the views are attached and laid out. `ClickTargetRulesTest.show` probably attaches them to the host's content, since the existing height assertions already depend on a real layout pass.

I use `<=` for the ordering, not `<`. Adjacent children in a linear stack have the lower child's top equal to the upper child's bottom. A strict comparison would fail a correct layout. The picker-versus-root comparison is strict, since a picker that exactly fills the window is precisely the failure the comment warns about.

Here is an example of the difference. A correct picker with arrows of, say, 48 px and a wheel of 300 px gives 396 px. Under the new checks the arrows are positive, the increase arrow's top plus 48 equals the wheel's top, the wheel's top plus 300 equals the decrease arrow's top, and 396 is below the root height, so the test passes as before. A picker whose decrease arrow is gone passes today with 48 + 300 + 0 = 348. It now fails at the positive-height check for the decrease arrow. A date row whose title is gone fails at the visibility assertion, where today it passes.

I keep the title and date declared as plain `View`, because visibility and height are all I need and no cast or new import is required. The class comment also gets a line saying that the picker's arrows and wheel are stacked in that order. That way the documentation matches what is now pinned down.

@@ -22,8 +22,8 @@
 /**
  * Compound views in their layouts, laid out at a phone's size in an activity with the app theme.
  * Hot-water details (the target picker TemperatureView in picker_layout, PickerLayoutBinding, over
- * temperature_view): the picker placed with a wrapped height is as high as its arrows and its value wheel, not the
- * whole screen.
+ * temperature_view): the picker placed with a wrapped height is as high as its arrows and its value wheel, stacked
+ * increase arrow over wheel over decrease arrow, each of them shown, and is shorter than the whole screen.
  * Analysis comparison (ComparisonDatePickerView over item_date_picker): the row shows the icon the view tints
  * and is as high as its title and date lines and its padding.
  */
@@ -38,6 +38,12 @@
         host = Robolectric.buildActivity(WifiDialogAndSummaryRulesTest.Host.class).setup().get();
     }
 
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     @Test
     public void temperaturePickerIsAsHighAsItsArrowsAndWheel() {
         PickerLayoutBinding screen = PickerLayoutBinding.bind(LayoutInflater.from(host).inflate(R.layout.picker_layout, null));
@@ -50,6 +56,11 @@
         View wheel = picker.findViewById(R.id.temperaturePicker);
         View decrease = picker.findViewById(R.id.decreaseImage);
         assertTrue(wheel.getHeight() > 0);
+        assertTrue(increase.getHeight() > 0);
+        assertTrue(decrease.getHeight() > 0);
+        assertTrue(topInWindow(increase) + increase.getHeight() <= topInWindow(wheel));
+        assertTrue(topInWindow(wheel) + wheel.getHeight() <= topInWindow(decrease));
+        assertTrue(picker.getHeight() < picker.getRootView().getHeight());
         assertEquals(increase.getHeight() + wheel.getHeight() + decrease.getHeight(), picker.getHeight());
     }
 
@@ -66,6 +77,11 @@
         View layout = row.getChildAt(0);
         View title = row.findViewById(R.id.title);
         View date = row.findViewById(R.id.date);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.VISIBLE, date.getVisibility());
+        assertTrue(title.getHeight() > 0);
+        assertTrue(date.getHeight() > 0);
+        assertTrue(topInWindow(title) + title.getHeight() <= topInWindow(date));
         assertEquals(layout.getPaddingTop() + title.getHeight() + date.getHeight() + layout.getPaddingBottom(), row.getHeight());
     }
 }
